Several feature codes belong together, but the file only offers them one at a time. Code that wants to treat all check-in codes, all dynamic web views, all dashboard versions or all advanced workout sections alike has to spell out each constant or guess from the text. Guessing is unsafe: checkinAccessCard breaks the checkIn spelling, and the advanced workout sections share no common text at all. Please provide read-only groups for these four families, so that a caller can ask whether an incoming code belongs to one. Existing constants and their values must stay exactly as they are.

The type is a flat list of string constants. Each constant stands for one code, and the only thing tying related codes together is the constant name, which does not exist in the data a caller receives. When a string arrives and the question is whether it is some kind of check-in feature, nothing here answers it. The caller has to write out the comparison against every member by hand.

The tempting shortcut is a match on the text, and the values show why that fails. The check-in card code is checkinAccessCard, with a lowercase i, and the comment above it already warns that a case-sensitive match on checkIn does not cover it. The advanced workout sections are worse: their constants share the ADVANCED_WORKOUTS prefix, but the values are quickStart, trainerTemplates, myTemplates and quickActions, so no prefix of the value can find them.

Prefixes also err in the other direction. A test for text starting with dynWebView accepts dynWebView9, although the numbered variants run from 1 to 8. A test starting with dashboard accepts dashboardTab, which is a code of its own and not a version marker like dashboardV2, dashboardV3 and dashboard3. Membership therefore has to be a stated list, and the sensible place for that list is beside the constants it is built from.

I want four groups: the advanced workout sections, the check-in codes, the dashboard versions and the dynamic web views. These are the families where either the value misleads or the number of members makes a handwritten list tedious. I am not trying to classify every constant. A group is only worth having when its boundary is clear from the names, and forcing every code into one would invent meanings that the file does not state.

The form needs some care because this is an annotation type. Its fields are implicitly public, static and final, so I could declare the sets directly among the strings. I prefer a nested class called Groups. It keeps the outer list purely strings, which matters if anything walks those fields expecting only codes, and it gives me somewhere to put a small private helper, since an annotation type cannot declare a static method itself. A nested class is legal there and is implicitly public and static.

An enum of families is the other obvious shape. It would need constants such as CHECK_IN that hide the string constants of the same name, so every argument with such a name would have to be qualified, and callers would gain a second vocabulary to learn. A Set already offers contains and iteration, which is all the need amounts to. I choose plain arrays even less willingly, because any caller could overwrite an element of a shared array.

Each set is a LinkedHashSet filled from the listed constants and wrapped with Collections.unmodifiableSet. The wrapper means a caller that tries to add a code gets an UnsupportedOperationException instead of silently changing the group for everyone. The linked variant keeps iteration in the order written, so walking the dynamic web views gives the base code first and then 1 to 8. I avoid the newer Set.of factory, because it leaves iteration order unspecified, throws on a null lookup, and may not exist on the platform level this builds for.

Take checkinAccessCard as an input. Today a caller that uses startsWith with checkIn gets false, and the card is treated as unrelated. With the group, Groups.CHECK_IN_CODES.contains gives true, because the set is built from CHECK_IN_ACCESS_CARD itself and so holds its real spelling. Now take dynWebView9. The prefix test gives true, while Groups.DYNAMIC_WEB_VIEWS.contains gives false, and dynWebView and dynWebView8 both give true.

The edges follow from using a hash set. A null code gives false without an exception, which suits a value that comes from outside. Matching stays exact, so checkInAccessCard with a capital I is not a member, in line with the rule that the codes are case-sensitive. ADVANCED_WORKOUTS itself is left out of its sections, since it names the whole feature and a caller asking about sections would probably be surprised to get it. The value quickActionsButton is left out as well, and I say so beside the section constants because it looks so close to quickActions.

Some comments need attention. The header says that only the constant values remain in use after compilation, and that stops being true once there is a class with real code in it. I reword it so that the statement covers the string constants, and add that Groups is ordinary code present at run time. The string constants are still copied into the code using them, so nothing that refers to them gets a different value.

The real cost of explicit lists is upkeep: someone who adds a ninth numbered web view has to touch two places. I cannot remove that without going back to guessing from text, so I put a short pointer at each family, where the person adding a constant is already looking. The class comment repeats the rule once for all groups.

A test should pin the exact contents of each set, comparing against literal strings and not the constants, so that an accidental change of a value shows up too. It should check that dynamic web views come out in numbered order, that checkinAccessCard is a check-in code, and that dashboardTab, dynWebView9, quickActionsButton and null are refused by the relevant groups. One more case should confirm that adding to a set throws. Together these cover both the membership and the promise that the groups are read-only.

@@ -2,13 +2,17 @@
  * Lists the string codes for feature types as constants inside an annotation type. Declaring them
  * there makes each one implicitly public, static and final, and a compile-time constant that the
  * compiler copies into the code using it. The annotation has SOURCE retention, so it is dropped at
- * compile time and cannot be read by reflection at run time. Only the constant values remain in
- * use.
+ * compile time and cannot be read by reflection at run time. Of the string constants, only the
+ * values remain in use. The nested Groups class is ordinary code and is present at run time.
  */
 package com.tortevo.mobile.core.model.features;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Retention(RetentionPolicy.SOURCE)
 @SuppressWarnings("unused")
@@ -24,6 +28,11 @@
     String ADVANCED_PRIVACY = "advancedPrivacy";
     String ADVANCED_SOCIAL = "advancedSocial";
     String ADVANCED_WORKOUTS = "advancedWorkouts";
+    /**
+     * The values of the four sections do not mention advanced workouts, so use
+     * Groups.ADVANCED_WORKOUTS_SECTIONS to recognise them. The similar quickActionsButton is not
+     * one of them.
+     */
     String ADVANCED_WORKOUTS_QUICK_START = "quickStart";
     String ADVANCED_WORKOUTS_TRAINER_TEMPLATES = "trainerTemplates";
     String ADVANCED_WORKOUTS_MY_TEMPLATES = "myTemplates";
@@ -43,7 +52,8 @@
     String CHECK_IN_EXTENDED = "checkInExtended";
     /**
      * Spelled with a lowercase i after check, unlike checkIn and checkInExtended, so a
-     * case-sensitive match on checkIn does not cover it.
+     * case-sensitive match on checkIn does not cover it. Groups.CHECK_IN_CODES does, and a further
+     * check-in code has to be added there as well.
      */
     String CHECK_IN_ACCESS_CARD = "checkinAccessCard";
     String CHECK_IN_HISTORY = "checkInHistory";
@@ -56,7 +66,8 @@
     String DISCLAIMER = "disclaimer";
     /**
      * The base code carries no number, and each numbered variant from 1 to 8 is its own separate
-     * code.
+     * code. Groups.DYNAMIC_WEB_VIEWS holds all nine, and a further variant has to be added there
+     * as well.
      */
     String DYNAMIC_WEB_VIEW = "dynWebView";
     String DYNAMIC_WEB_VIEW1 = "dynWebView1";
@@ -151,7 +162,8 @@
     String DASHBOARD_V2_ENABLED = "dashboardV2";
     /**
      * dashboardV3 and dashboard3 are two different codes, and the _ENABLED suffix appears in none
-     * of these values.
+     * of these values. Groups.DASHBOARD_VERSIONS holds both together with dashboardV2, but not
+     * dashboardTab, which is no version.
      */
     String DASHBOARD_V3_ENABLED = "dashboardV3";
     String DASHBOARD_3_ENABLED = "dashboard3";
@@ -163,4 +175,57 @@
     String EGYM_IDP = "isEgymIDP";
     String EGYM_IDP_WITH_MMS = "isEgymIDPWithMMS";
     String EGYM_IDP_MULTIPLE_MMS = "isEgymIDPMultipleMMS";
+
+    /**
+     * Related codes gathered into sets, for callers that treat a whole group alike. Matching is
+     * exact and case-sensitive, and contains gives false for null. The sets cannot be modified and
+     * iterate in the order written here. A new code that belongs to a group has to be added to its
+     * set as well.
+     */
+    final class Groups {
+
+        /**
+         * The sections of advanced workouts, without ADVANCED_WORKOUTS itself.
+         */
+        public static final Set<String> ADVANCED_WORKOUTS_SECTIONS = setOf(
+                ADVANCED_WORKOUTS_QUICK_START,
+                ADVANCED_WORKOUTS_TRAINER_TEMPLATES,
+                ADVANCED_WORKOUTS_MY_TEMPLATES,
+                ADVANCED_WORKOUTS_QUICK_ACTIONS);
+
+        /**
+         * The codes whose constant names begin with CHECK_IN.
+         */
+        public static final Set<String> CHECK_IN_CODES = setOf(
+                CHECK_IN,
+                CHECK_IN_EXTENDED,
+                CHECK_IN_ACCESS_CARD,
+                CHECK_IN_HISTORY);
+
+        public static final Set<String> DASHBOARD_VERSIONS = setOf(
+                DASHBOARD_V2_ENABLED,
+                DASHBOARD_V3_ENABLED,
+                DASHBOARD_3_ENABLED);
+
+        /**
+         * The base code first, then the numbered variants in ascending order.
+         */
+        public static final Set<String> DYNAMIC_WEB_VIEWS = setOf(
+                DYNAMIC_WEB_VIEW,
+                DYNAMIC_WEB_VIEW1,
+                DYNAMIC_WEB_VIEW2,
+                DYNAMIC_WEB_VIEW3,
+                DYNAMIC_WEB_VIEW4,
+                DYNAMIC_WEB_VIEW5,
+                DYNAMIC_WEB_VIEW6,
+                DYNAMIC_WEB_VIEW7,
+                DYNAMIC_WEB_VIEW8);
+
+        private Groups() {
+        }
+
+        private static Set<String> setOf(String... codes) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(codes)));
+        }
+    }
 }
